In the focus job list, a row whose recruiter has no name or no position shows broken text in the boss line. It reads "X · null" or "null · Recruiter", or leaves a separator hanging beside nothing. Such a row should show only the part that exists, without a separator, and an empty line when both are missing. Rows with both parts should read as they do today.

The boss line is built by plain concatenation of item.getBossName(), the separator " · " and item.getBossPosition(), and the result goes straight into helper.bossInfo. Java turns a null operand into the four letters null, and an empty operand leaves the separator standing alone on one side. Nothing between the getters and setText looks at whether either part has content, so a job seeker would read a programming artefact as if it were the recruiter's name or title.

With name "X" and position "Recruiter", the present code gives "X · Recruiter", which is right and has to stay exactly so. With name "X" and position null it gives "X · null", and with an empty position it gives "X · " with a dangling separator. Under the new code both of those give "X". A null name with "Recruiter" goes from "null · Recruiter" to "Recruiter", and two nulls go from "null · null" to an empty string.

The separator belongs to the pair, not to either part, so the decision needs both values at once. Substituting an empty string for null at each operand would be shorter, but it would only turn "X · null" into "X · " and leave the second half of the problem in place. I prefer a small private static method that takes the two strings, checks each for content and adds the separator only when both have some. It keeps convert as a simple series of bindings, and being static and free of views it is easy to reason about. Whether the model is ever filled with missing values depends on the data behind it, which still has to be checked; the optional one is probably the position. The view is the place where the two are joined, though, so it is the right place to decide on the separator.

Rows are recycled, so the text has to be set on every bind even when there is nothing to show. Skipping setText for an empty result would leave the previous job's recruiter in the row, which is worse than the present fault. For that reason the method returns an empty string when both parts are missing, and convert still passes it to the view unconditionally. I also leave the view's visibility alone, since hiding it could shift the row's layout, and only the wording is wrong. A string made only of spaces still counts as content; trimming would alter text that is shown as is today.

A test should bind items with both parts, only a name, only a position, and neither, using null as well as empty strings for the missing part, and compare the exact text of bossInfo. One further case should bind a complete item and then an item with neither part to the same holder, and expect the line to be empty afterwards. The adapter's constructors keep their signatures, so the focus list presenter, which creates it with no arguments, needs no change.

@@ -78,8 +78,9 @@
 
         helper.companyExtraInfo.setText(item.getCompanyPeopleNumber());
 
-        // For example, a boss name X and the position Recruiter give "X · Recruiter".
-        String bossInfoString = item.getBossName() + " · " + item.getBossPosition();
+        // Set on every bind, even when the text is empty, so a recycled row never keeps the boss
+        // of the job it showed before.
+        String bossInfoString = joinBossInfo(item.getBossName(), item.getBossPosition());
         helper.bossInfo.setText(bossInfoString);
 
         // The listener is set again on every bind and replaces the previous one. It reads the
@@ -89,6 +90,30 @@
             setOnItemClick(view, helper.getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Builds the boss line of a row. For example, a boss name X and the position Recruiter give
+     * "X · Recruiter". The separator appears only between two parts that both have text: with one
+     * part missing the other stands alone, and with both missing the line is empty.
+     */
+    private static String joinBossInfo(String bossName, String bossPosition) {
+        boolean hasName = bossName != null && !bossName.isEmpty();
+        boolean hasPosition = bossPosition != null && !bossPosition.isEmpty();
+
+        if (hasName && hasPosition) {
+            return bossName + " · " + bossPosition;
+        }
+
+        if (hasName) {
+            return bossName;
+        }
+
+        if (hasPosition) {
+            return bossPosition;
+        }
+
+        return "";
     }
 
     public static class EmployeeMainJobFocusSimpleInfoViewHolder extends BaseViewHolder{
